The media "more" menu always offers cast, rename and delete, whatever the file and wherever it is opened from. A caller that shows a file the user must not change, or has no cast target, cannot hide the entries that make no sense. A delete that cannot succeed then fails silently, because the listener only hears about success. Callers should be able to choose which of the three entries appear. Entries left out should neither show nor act. Existing callers that pass only a context, a path and a listener must keep getting the full menu.

Today the dialog inflates its layout, attaches one click listener through the binding and dispatches in onMenuClicked by view id. The cast id calls listener.onCastClicked, the rename id opens a MediaRenameDialog with the same path and listener, and the delete id calls onDeleteClicked. Every click then dismisses the dialog. Nothing anywhere decides whether an entry should be offered at all. initViews is called at the end of onCreate, but its body is empty, so all three entries always show.

That is a real gap for a menu whose whole job is to act on one file. onDeleteClicked only reports through listener.onDeleted when File.delete returns true. If the file sits where the app cannot remove it, the user taps delete, the menu closes and nothing else happens. Rename probably fails the same way in such a place. The caller usually knows better than the dialog whether the file may change or whether casting is possible. It just has no way to say so.

I want a way to pick the entries when the dialog is built. The form that fits this class is a small bit set with one public constant per entry: ACTION_CAST, ACTION_RENAME and ACTION_DELETE as 1, 2 and 4. ACTION_ALL combines the three into 7. A new four-argument constructor takes the bit set. The existing three-argument constructor delegates to it with ACTION_ALL, so LocalScreenFragment, which builds the dialog with a context, an absolute path and a listener, keeps getting the same three-entry menu without any change. The MediaMoreListener interface stays untouched, and so does the way MediaRenameDialog receives it.

I also looked at having the dialog decide for itself, for example by checking whether the parent folder can be written before showing rename and delete. That mixes two concerns. Whether casting makes sense depends on things the dialog knows nothing about, and a writability check on a path can mislead on storage with its own access rules. Letting the caller decide keeps the dialog a plain menu. A caller that wants the check can make it and pass the result as flags.

A setter called after construction was another option. But the visibility has to be settled in onCreate, when initViews runs after setContentView, and a setter called after show would silently do nothing. Taking the flags in the constructor and keeping them in a final field avoids that trap. The field gets a short comment saying that entries outside the set are hidden and their clicks ignored.

Hiding happens in initViews, which already exists for exactly this kind of setup and runs after setContentView. For each of the three ids it looks the view up with the dialog's own findViewById. If the matching bit is not set, it sets the view to View.GONE, so the entry takes no space rather than leaving a blank row. I use findViewById with the R.id constants the click dispatch already compares against, rather than fields on the generated binding class, so the change relies only on ids this class already uses. A null check on the looked-up view keeps a layout variant without one of the ids from crashing.

onMenuClicked gets the same test on each branch through a small isActionEnabled helper that masks the field with the given constant. A GONE view cannot be tapped, so this is mostly a safety net. But the click listener is shared through the binding, and if the layout ever routes a click from elsewhere to one of these ids, a hidden action still must not run. Such a click falls through to dismiss, just as a click on an id matching no action does now. The existing comment about every click closing the menu stays true, and I extend it to mention disabled entries.

Edge cases sit in the flags themselves. A bit set with none of the three bits would produce an empty menu that can only be dismissed, which is never what a caller means. So the new constructor throws IllegalArgumentException when actions & ACTION_ALL is zero, and the message carries the value passed. That check runs after super(context), as Java requires. Bits outside the three are ignored rather than rejected, so 9 behaves like 1. The three-argument path always passes 7 and can never hit the exception, so no existing call changes behaviour.

Two examples. Today a caller builds the dialog for any file and sees cast, rename and delete. With the three-argument constructor afterwards, actions is 7. isActionEnabled returns true for 1, 2 and 4, no view is hidden, and a tap on delete still deletes and reports onDeleted with the path. With the four-argument constructor and ACTION_CAST alone, actions is 1. For rename, 1 & 2 is 0, and for delete, 1 & 4 is 0, so both views become GONE and only cast remains. Tapping it calls onCastClicked and dismisses as before. Passing 0, or 8, gives 0 when masked with 7 and throws at construction, before anything is shown.

Other places that need touching are few. The header comment says the dialog offers cast, rename or delete, and it should mention that the caller may choose a subset. The new constructor's javadoc states the allowed values and the rule that at least one must be set. Names other classes rely on keep their form: the class, the three-argument constructor, onMenuClicked and the listener interface.

A test should pin down four things. A dialog built the old way shows all three entries. One built with ACTION_RENAME | ACTION_DELETE has the cast view GONE, and a click dispatched to R.id.tv_touping neither reaches onCastClicked nor leaves the dialog showing. A mask of 0 throws IllegalArgumentException. A stray high bit next to a valid one behaves like the valid one alone. These need a real dialog shown on a context, so they probably belong with instrumented tests rather than plain unit tests.

What this does not do is report a failed delete. That stays as it is. Callers that know a file cannot be removed can now simply leave delete out, which deals with the common case without changing the listener contract that LocalScreenFragment implements.

@@ -1,5 +1,6 @@
 /*
- * Offers a menu of actions on one media file: cast, rename or delete. Each menu click is
+ * Offers a menu of actions on one media file: cast, rename or delete, or a subset of them that
+ * the caller picks. Each menu click is
  * dispatched by view id, the chosen action runs or is handed on, and the dialog then dismisses.
  * Results go back through one MediaMoreListener. The rename dialog receives that same listener, so
  * renames report to the same caller.
@@ -29,6 +30,26 @@
 import java.io.File;
 
 public class MediaMoreDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Shows the cast entry.
+     */
+    public static final int ACTION_CAST = 1;
+
+    /**
+     * Shows the rename entry.
+     */
+    public static final int ACTION_RENAME = 1 << 1;
+
+    /**
+     * Shows the delete entry.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+
+    /**
+     * Shows every entry; this is what the three-argument constructor uses.
+     */
+    public static final int ACTION_ALL = ACTION_CAST | ACTION_RENAME | ACTION_DELETE;
+
     private final Context context;
     private VbpsLayoutMediaMoreBinding binding;
 
@@ -39,26 +60,54 @@
 
     private MediaMoreListener listener;
 
+    /**
+     * Bit set of ACTION_* values; entries outside it are hidden and their clicks ignored.
+     */
+    private final int actions;
+
     public MediaMoreDialog(@NonNull Context context, String path, MediaMoreListener listener) {
+        this(context, path, listener, ACTION_ALL);
+    }
+
+    /**
+     * Builds the menu with only the given entries, for example ACTION_CAST alone for a file the
+     * user may not change.
+     *
+     * @param actions a bit set of ACTION_CAST, ACTION_RENAME and ACTION_DELETE; must hold at least
+     *                one of them, other bits are ignored
+     */
+    public MediaMoreDialog(@NonNull Context context, String path, MediaMoreListener listener,
+                           int actions) {
         super(context);
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No menu action enabled: " + actions);
+        }
         this.context = context;
         this.path = path;
         this.listener = listener;
+        this.actions = actions;
     }
 
     private void initViews() {
+        // Entries left out of actions are GONE, so they take no space in the menu.
+        hideUnlessEnabled(R.id.tv_touping, ACTION_CAST);
+        hideUnlessEnabled(R.id.tv_rename, ACTION_RENAME);
+        hideUnlessEnabled(R.id.tv_delete, ACTION_DELETE);
     }
 
     public void onMenuClicked(View view) {
         if (view.getId() == R.id.tv_touping) {
-            if (null != listener)
+            if (isActionEnabled(ACTION_CAST) && null != listener)
                 listener.onCastClicked();
         } else if (view.getId() == R.id.tv_rename) {
-            showRenameDialog();
+            if (isActionEnabled(ACTION_RENAME))
+                showRenameDialog();
         } else if (view.getId() == R.id.tv_delete) {
-            onDeleteClicked();
+            if (isActionEnabled(ACTION_DELETE))
+                onDeleteClicked();
         }
-        // Runs for any click, including ids that match no action, so every click closes the menu.
+        // Runs for any click, including ids that match no action or a disabled one, so every
+        // click closes the menu.
         dismiss();
     }
 
@@ -74,6 +123,17 @@
         if (new File(path).delete() && null != listener) {
             listener.onDeleted(path);
         }
+    }
+
+    private void hideUnlessEnabled(int viewId, int action) {
+        View entry = findViewById(viewId);
+        if (null != entry && !isActionEnabled(action)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (actions & action) != 0;
     }
 
     @Override
